While an email login is being submitted, the progress dialog cannot be dismissed, so on a slow network the user is stuck until an answer arrives. If the server then rejects the login, the screen closes and everything typed is lost, even for a simple typo.

Let the user call off the wait, with the back key or a cancel button on the dialog, and return to the form. A late answer must then have no effect and show no message. A rejected login should show the same message as today but keep the form open. An accepted login that returns no accounts still closes the screen.

The task puts up its progress dialog through the three-argument ProgressDialog.show, passing the activity, a null title and the submitting message. That overload produces a dialog that is not cancelable, so the back key does nothing while the request is in flight. The only thing that takes it down is the dismiss call in onPostExecute, which runs when the background call has returned.

The second half of the problem sits at the end of onPostExecute. A result with code 0 goes through the branch that deals with returned accounts, and anything that branch does not settle falls through to the email_login_only_support_old_user toast and an unconditional finish. A non-zero code skips the branch entirely and lands on the same two calls. A mistyped password therefore probably ends the same way as an address with no old account: toast, then the screen is gone together with the typed text.

I see these as one need: the form should survive anything short of a definite answer. A missing response already leaves the activity open, so the user can try again after a network error. Cancelling and being rejected should behave the same way, since in both cases the sensible next step is to correct something and submit again.

For cancelling, I build the ProgressDialog explicitly instead of using the static helper. There is a longer show overload that takes a cancel listener, but a button has to be configured before the dialog is shown, and the back key alone is easy to miss. The message and the null title stay as they are. The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Making the dialog cancelable has a side effect I do not want: on many themes a touch outside the window would also cancel it. A stray tap on the dimmed form should not throw away a login, so I switch that off with setCanceledOnTouchOutside(false). Back and the button are both deliberate actions, and they are the only two ways out.

The task itself implements the two DialogInterface listener interfaces, and both callbacks do one thing: set loginCancelled. The back key arrives through onCancel. A button press only dismisses an alert-style dialog and does not count as a cancel, so it needs its own onClick. Neither callback has to close the dialog, because the framework does that in both cases.

I considered asking the base class to cancel the task, as an AsyncTask would allow. I would have to check what BackgroundTask offers there and whether onPostExecute still runs afterwards. A flag owned by this class depends on none of that. It also cannot leak between attempts: both places that start a login construct a new task each time, so a cancelled attempt and the retry after it each hold their own value.

The flag does not interrupt a request that is already running, and I do not pretend otherwise in the comments. It does help when the task has not reached its background thread yet. If tasks are queued, which is probable, a user could cancel before doInBackground starts. Checking the flag just before the UserApi call then avoids sending a login nobody wants. That check reads the flag off the main thread while the callbacks write it on the main thread, so the field is volatile.

In onPostExecute the check belongs right after the super call and ahead of everything else. It has to precede the null test in particular, because doInBackground returns null for a login cancelled early, and that null would otherwise be reported as a network error. Returning before the dismiss call is safe, since the dialog is already closed by the time a cancel has been recorded. The super call still runs, in case the base class does bookkeeping there.

Take a slow login that eventually comes back with code 0 and one user. Today the user presses back, nothing happens, and the result is handled when it arrives. With the new code, back closes the dialog and sets loginCancelled to true; when the same response arrives, onPostExecute returns at once, so there is no login, no toast and no finish. If nobody cancels, the flag stays false and the response is handled as before.

For rejection, take a response with code 1 as an example of a non-zero code. At present the toast appears and finish closes the activity. With the new code accepted is false, the same toast appears and finish is skipped, so the form remains. For code 0 with an empty account list, accepted is true, and the toast is followed by finish exactly as now. I keep closing there because the server has taken the credentials and has nothing to offer, so retyping them would not help.

The toast text is not ideal for a wrong password, since it speaks of old users only. A better message would need a new string and knowledge of what the individual codes mean, and I have neither settled here. Keeping the text and fixing the loss of the form is the part that can be done safely on its own.

There is one narrow window left. The dialog callbacks probably travel through the main thread's message queue, so if the result is already queued when the user presses cancel, the login still goes through. Those two events are practically simultaneous, and the outcome is the one the user originally asked for, so I accept it. The typed email is still stored as last_email before the request starts, which means it is also kept after a cancel, and the comment there should say so. The comments that describe which outcomes close the activity need the same correction.

A test should pin down the outcomes separately. After onCancel, and again after onClick, delivering a response with one user must neither log in nor finish the activity, and delivering null must show no network toast. A task cancelled before doInBackground must not call UserApi. Without cancelling, a non-zero code must show the toast and leave the activity unfinished, while code 0 with an empty list must show it and finish. A touch outside the dialog should leave it showing.

@@ -1,14 +1,18 @@
 /*
  * Logs in with an email and password on a background thread and picks the next screen from the
  * returned account list. With one account it logs in at once. With several, it replaces the form
- * with a list backed by OldAccountAdapter, where a tap logs in and a long press deletes. Any other
- * outcome shows a toast and closes the activity. The task writes ssoHandler, authClient and
- * ssoHelper on the activity, and the adapter and the delete task read them later.
+ * with a list backed by OldAccountAdapter, where a tap logs in and a long press deletes. An
+ * accepted login without any account shows a toast and closes the activity. A network error or a
+ * rejected login shows a toast and leaves the form open. The user can also cancel the wait with
+ * the back key or the dialog's button; the form then stays and a late answer is dropped. The task
+ * writes ssoHandler, authClient and ssoHelper on the activity, and the adapter and the delete
+ * task read them later.
  */
 package com.alnevio.u51.activities.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +32,8 @@
 /**
  * 邮箱账户登录任务
  */
-final class EmailAccountLoginTask extends BackgroundTask {
+final class EmailAccountLoginTask extends BackgroundTask
+		implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
 	/**
 	 * 提示框
@@ -44,6 +49,12 @@
 	 * 密码，有输入登录账户页面填充
 	 */
 	private String password;
+
+	/**
+	 * 用户是否已取消本次登录，取消后忽略返回结果
+	 */
+	// Written on the main thread and also read by doInBackground, hence volatile.
+	private volatile boolean loginCancelled;
 
 	final EmailAccountLoginActivity activity;
 
@@ -51,6 +62,23 @@
 			final EmailAccountLoginActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 按返回键取消登录
+	 */
+	@Override
+	public final void onCancel(final DialogInterface dialog) {
+		this.loginCancelled = true;
+	}
+
+	/**
+	 * 点击提示框的取消按钮
+	 */
+	@Override
+	public final void onClick(final DialogInterface dialog, final int which) {
+		// A button press dismisses the dialog without calling onCancel, so it is recorded here.
+		this.loginCancelled = true;
 	}
 
 	@Override
@@ -60,6 +88,12 @@
 		this.email = param[0];
 		this.password = param[1];
 
+		// The user may cancel before this thread gets to run; the request is then never sent. A
+		// request that is already running is not interrupted, only its result is ignored.
+		if (this.loginCancelled) {
+			return null;
+		}
+
 		return UserApi.mailAccountLogin(this.activity.getApplicationContext(),
 				this.email, this.password);
 	}
@@ -67,10 +101,19 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		this.progressDialog = ProgressDialog.show(this.activity, null,
-				this.activity.getString(R.string.submiting_data));
+		final ProgressDialog dialog = new ProgressDialog(this.activity);
+		dialog.setMessage(this.activity.getString(R.string.submiting_data));
+		// Only the back key and the button cancel the login; a stray touch beside the dialog does
+		// not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(this);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.activity.getString(android.R.string.cancel), this);
+		dialog.show();
+		this.progressDialog = dialog;
 		// The typed email is saved as last_email before the request starts, so it is kept even if
-		// the login fails.
+		// the login fails or is cancelled.
 		PrefsHelper.putString2(this.activity, "account", "last_email",
 					this.activity.emailField.getText().toString());
 	}
@@ -79,6 +122,13 @@
 	protected final void onPostExecute(final Object result) {
 		final UserListResponse response = (UserListResponse) result;
 		super.onPostExecute(response);
+
+		// 用户已取消，保留表单
+		// This comes before the null check, because a login cancelled early also yields null and
+		// must not be reported as a network error. The dialog is already closed here.
+		if (this.loginCancelled) {
+			return;
+		}
 
 		try {
 			this.progressDialog.dismiss();
@@ -86,14 +136,15 @@
 			e.printStackTrace();
 		}
 
-		// A null response leaves the activity open; only the non-null failure path below finishes
-		// it.
+		// A null response leaves the activity open, and so does a rejected login; only an accepted
+		// login without any account finishes it.
 		if (response == null) {
 			// 网络错误
 			UiUtils.showToast(this.activity, true,
 					this.activity.getString(R.string.network_error));
 		} else {
-			if (response.getCode() == 0) {
+			final boolean accepted = response.getCode() == 0;
+			if (accepted) {
 				// 登陆有效
 				final List list = response.getUsers();
 				final String logText = "list size = " + (list == null ? 0 : list.size());
@@ -147,7 +198,11 @@
 			// 非老邮箱账号（邮箱密码类）无法登录
 			UiUtils.showToast(this.activity, true,
 					R.string.email_login_only_support_old_user);
-			this.activity.finish();
+			// A rejected login may be just a typo, so the form stays open for another try. An
+			// accepted login without accounts has nothing to correct and closes the screen.
+			if (accepted) {
+				this.activity.finish();
+			}
 		}
 	}
 }
